The account chooser widget is harder to follow than its small job warrants. The rules for showing the arrow, the account text and the "not selected" view are spread over nested branches that repeat each other. Loading the stored account and opening the choice list are buried inside anonymous classes, and loading asks for two redraws in a row. Please simplify this so each visibility rule is stated once and each step reads on its own. Behaviour should stay as it is, except that loading redraws once and a layout without an arrow is tolerated for short lists too.

The drawing code is where I start, because it takes the most reading for the least content. It decides three visibilities and one text, yet does so through nested conditions with a visibility call in nearly every leaf. To learn when corrAccView is hidden, I have to walk through every branch and remember which null checks I have passed.

Put as rules, it is short. The arrow is visible when corrAccs is non-null and holds more than one entry. The account view is visible when an account is chosen, or when there is no noSelectView to stand in for it. The noSelectView is visible exactly when no account is chosen. The text is the account, or an empty string without one. Those four statements are what I want the code to say.

The obstacle is that the views may be absent, so the null checks get tangled up with the real conditions. A small private helper, setShown, takes a view and a boolean, skips a null view, and otherwise sets VISIBLE or GONE. With absence handled there, each rule becomes one line with its condition as an argument. The one null test that survives outside the helper is noSelectView == null in the account rule, and that one is a genuine part of the rule: it decides whether the empty text stays on screen.

This exposes a lopsided check in the arrow branch. For a list of two or more, arrowView is tested against null before it is shown; in the other branch arrowView.setVisibility(GONE) is called with no test. A layout lacking the arrow therefore draws with two accounts and throws a NullPointerException with one, or with no list at all. Routing both cases through setShown removes the difference. It is a visible change for such a layout, though a harmless one, and I would rather have it than carry the asymmetry into the helper.

I deliberately do not extend that tolerance to the account view. Its setText call comes before any visibility call and has no guard today, and I leave it so. The account text is the widget's whole purpose, and a layout without it probably deserves to fail loudly.

Take corrAccs with the single entry "301", corrAcc equal to "301", and all three views present. The present branches set the arrow to GONE, the text to "301", the account view to VISIBLE and noSelectView to GONE. Under the new lines, size() > 1 is false, so the arrow is GONE; chosen is true, so the text is "301", the account view is VISIBLE and noSelectView is GONE. The results match. If arrowView is null, the present code throws at the first step, while the new code passes over it and draws the rest.

Now take corrAcc null. With noSelectView present, both forms set an empty text, hide the account view and show noSelectView. With noSelectView absent, the present inner else keeps corrAccView visible; in the new form, chosen || noSelectView == null evaluates to true and gives VISIBLE as well, and the following setShown call does nothing with the null view. That covers every combination of chosen or not and present or not, save a chosen account with noSelectView absent, where both forms set the account text and show the account view.

The loading code has a different problem. The whole sequence of building the key from getId(), reading the entry, returning on an empty value, removing the entry, parsing the JSON and applying the account sits inside an anonymous TaskRunnable. That is why it needs the qualified CorAccChooseWidget.this. I move the sequence into a private method, restoreSavedCorrAcc, and leave the runnable to unpack its context argument and call it. The task still receives its context through the args array, so the way it is started stays the same.

The move also makes a duplicate obvious. After parsing, the code calls setCorrAcc and then fillValuesOnUiThread on the same widget. But setCorrAcc already assigns the field and calls fillValuesInUiThread, and the static method does nothing beyond making that same call. The second redraw works from the same state as the first, so it can go. I give setCorrAcc a short comment saying it redraws by itself, since that is the fact the second call overlooks. The static fillValuesOnUiThread is public, so it stays, even though loading no longer goes through it.

The order of steps within loading matters and I keep it. An empty or missing value returns before anything is removed or assigned, so the current account survives. A non-empty value is removed from AdditionData before it is parsed, so an entry that fails to parse is not retried next time. For a stored value of "301" in JSON quotes, both forms remove the entry and end with corrAcc equal to 301 without the quotes; the present form asks for two redraws, the new one for one.

The click handling nests a listener inside a listener, with a null check around the lot. I lift the dialog part into showCorrAccsDialog, which takes the list as a parameter, returns early on null, and uses that same parameter both for the dialog and for looking up the picked position. Passing the list in, instead of reading the corrAccs field inside the new method, is deliberate. The click handler hands over the same corrAccs expression it uses now, so which list a click opens cannot shift, and the index from onItemSelect always refers to the list that was on screen.

I consider going further and letting the handler open the dialog only when there are two or more entries, in line with the arrow rule. At present any non-null list opens it, even one with a single entry, and changing that is a decision about behaviour, not tidying. Lambdas would shorten the anonymous classes too, but I do not know that the project's language level allows them, and the surrounding code uses none. Extracting named methods gives most of the gain without that risk.

EditPoluchatelWidgetFragment resets the widget with setCorrAcc(null) and setCorrAccs(null), then passes a bank's list and its first entry, and later reads getCorrAcc(). None of those names or signatures changes, and the null calls still lead to an empty account and a click that does nothing. The three new methods are private, so nothing outside can come to depend on them. No new import is needed, because View, Context and Gson are all still in use.

A test should pin the drawing as a table: lists of null, zero, one and two entries against the arrow, and a chosen or missing account with and without noSelectView against the two text views. One more case with a null arrowView and a one-entry list should complete without an exception. For loading, I would check that an empty value leaves the account alone, and that a stored one is applied and its entry removed. For the dialog, picking position 1 from a two-entry list should make the second entry the chosen account.

@@ -77,44 +77,15 @@
 
 		// The arrow shows only for two or more accounts; with one or none there is nothing to
 		// choose.
-		if (corrAccs != null && corrAccs.size() > 1)
-		{
-			if (arrowView != null)
-			{
-				arrowView.setVisibility(VISIBLE);
-			}
-
-		}
-		else
-		{
-			arrowView.setVisibility(GONE);
-		}
+		setShown(arrowView, corrAccs != null && corrAccs.size() > 1);
 
 
 		// With no account chosen, the not-selected view takes its place if it exists; otherwise
 		// the empty account view stays visible.
-		if (corrAcc != null)
-		{
-			corrAccView.setText(corrAcc);
-			corrAccView.setVisibility(VISIBLE);
-			if (noSelectView != null)
-			{
-				noSelectView.setVisibility(GONE);
-			}
-		}
-		else
-		{
-			corrAccView.setText("");
-			if (noSelectView != null)
-			{
-				corrAccView.setVisibility(GONE);
-				noSelectView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				corrAccView.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean chosen = corrAcc != null;
+		corrAccView.setText(chosen ? corrAcc : "");
+		setShown(corrAccView, chosen || noSelectView == null);
+		setShown(noSelectView, !chosen);
 	}
 
 	public String getCorrAcc()
@@ -143,23 +114,28 @@
 			@Override
 			public void run(final Object... args)
 			{
-				Context context = (Context) args[0];
-				String key = String.valueOf(getId());
-				String value = RaltenorContract.AdditionData.getString(context, key);
-				// An empty or missing entry leaves the current account unchanged.
-				if (TextUtils.isEmpty(value))
-				{
-					return;
-				}
-				RaltenorContract.AdditionData.remove(context, key);
-				Gson gson = ParserUtils.newGson();
-				// The stored value is a JSON string, so it is parsed as a String rather than used
-				// as is.
-				String savedCorAcc = gson.fromJson(value, String.class);
-				CorAccChooseWidget.this.setCorrAcc(savedCorAcc);
-				CorAccChooseWidget.fillValuesOnUiThread(CorAccChooseWidget.this);
+				restoreSavedCorrAcc((Context) args[0]);
 			}
 		}, getContext());
+	}
+
+	/**
+	 * Takes the stored account, if there is one, out of the additional data and makes it the
+	 * chosen one.
+	 */
+	private void restoreSavedCorrAcc(final Context context)
+	{
+		String key = String.valueOf(getId());
+		String value = RaltenorContract.AdditionData.getString(context, key);
+		// An empty or missing entry leaves the current account unchanged.
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		RaltenorContract.AdditionData.remove(context, key);
+		Gson gson = ParserUtils.newGson();
+		// The stored value is a JSON string, so it is parsed as a String rather than used as is.
+		setCorrAcc(gson.fromJson(value, String.class));
 	}
 
 	@Override
@@ -174,6 +150,9 @@
 		return data;
 	}
 
+	/**
+	 * Records the chosen account and redraws the widget, so callers need no redraw of their own.
+	 */
 	public void setCorrAcc(final String corrAcc)
 	{
 		this.corrAcc = corrAcc;
@@ -189,29 +168,49 @@
 		{
 			public void onClick(final View view)
 			{
-				if (corrAccs != null)
-				{
-					ListDialogFragment.OnItemSelectListener listener = new ListDialogFragment.OnItemSelectListener()
-					{
-						@Override
-						public void onItemSelect(final int position)
-						{
-							// The picked position indexes the same list shown in the dialog, and
-							// setCorrAcc redraws the view.
-							setCorrAcc(corrAccs.get(position));
-						}
-					};
-					ListDialogFragment.showDialog((FragmentActivity) getContext(),
-							listener,
-							getContext().getString(R.string.viberite_schet),
-							corrAccs);
-				}
+				showCorrAccsDialog(corrAccs);
 			}
 		});
 		// Redraws so the arrow matches the new list size.
 		fillValuesInUiThread();
 	}
 
+	/**
+	 * Shows the view or hides it without leaving a gap. A view missing from the layout is skipped.
+	 */
+	private static void setShown(final View view, final boolean shown)
+	{
+		if (view != null)
+		{
+			view.setVisibility(shown ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Opens the list dialog for the given accounts; a null list opens nothing.
+	 */
+	private void showCorrAccsDialog(final ArrayList<String> choices)
+	{
+		if (choices == null)
+		{
+			return;
+		}
+		ListDialogFragment.OnItemSelectListener listener = new ListDialogFragment.OnItemSelectListener()
+		{
+			@Override
+			public void onItemSelect(final int position)
+			{
+				// The picked position indexes the same list shown in the dialog, and setCorrAcc
+				// redraws the view.
+				setCorrAcc(choices.get(position));
+			}
+		};
+		ListDialogFragment.showDialog((FragmentActivity) getContext(),
+				listener,
+				getContext().getString(R.string.viberite_schet),
+				choices);
+	}
+
 	public static void fillValuesOnUiThread(CorAccChooseWidget corAccChooseWidget)
 	{
 		corAccChooseWidget.fillValuesInUiThread();
